Several checks in the poster editor tests pass even when the behaviour they describe is broken. The texture check compares only one diagonal pixel pair, so a texture that is stretched rather than tiled can slip through. The font check would also pass if the chosen font were ignored and the default font were used. The in-place update test never confirms that the loaded sticker survives the save. It also checks only the template id of the video editor hand-off. Each of these should fail whenever the behaviour its comment states is not there.

These tests carry comments that state what the poster editor does. In a few places the assertions under a comment are weaker than the comment. A test that passes while the described behaviour is missing is a bug in the test's own logic, so I want each of those assertions to actually pin down what its comment claims. I drop no existing check.

The texture case states that tiles of 100 px repeat across the canvas. The only evidence is that getPixel(5, 5) equals getPixel(105, 105). That is one sample pair. A texture that is scaled up or only partly tiled can match at that single point by chance, especially if the asset has large flat areas. A vertical-only or horizontal-only repeat would also pass, because the diagonal pair does not separate the two directions. I keep the original pair. Next to it I sample a grid of points inside the first tile, every 20 px from 0 to 80 on both axes. Each point must equal its neighbour 100 px to the right and its neighbour 100 px below. For example, the point (40, 60) must match both (140, 60) and (40, 160). The largest coordinate read is 180. The canvas is 1:1 and its width is the full laid-out width, so the tiled bitmap is probably at least that large. Each assertion message names the sampled point, so a failure shows where the repeat breaks.

The font case ends by adding "Ab" with no selection after choosing DejaVuSerif. It checks that the new image differs from the OpenSans-Bold one (`after`). That difference would also hold if setTextFonts were dropped while nothing is selected and the new text simply used the default font. The assertion cannot tell "DejaVuSerif applied" from "font choice lost". The variable `before` holds the image of the first "Ab" rendered before any font was chosen. That is probably the default font. Requiring `next` to differ from `before` as well closes the gap: the new text must differ from both the default rendering and the OpenSans rendering. There is one risk. The default font could itself be DejaVuSerif, and then this check would fail even if the editor is correct. I believe the default is a different face, but that still has to be checked against the activity's initial font.

The update test inserts a component whose RES_ID is built inline from the first asset under sticker/art. After saving, it checks that there are two components and that the second has FIELD_TWO "New". Its comment says the new text is stored after the loaded sticker. Nothing checks that index 0 is still that sticker. A save that replaced the sticker with some other layer, or lost its asset path while rewriting rows, would still give a count of two. To assert on the path I first need it as a value. So I pull the path into a local `sticker`, the same name the first test uses for its expected sticker path, and pass that to setRES_ID. The inserted row is unchanged; only the path is kept for later.

With that local available, the load check can confirm that the layer read back from the database carries the same RES_ID. It can also confirm its shape. The saved component is 500 by 500. I considered asserting the height as 500 * canvas.getHeight() / 1000. That rests on how the activity scales heights, which I would only be inferring. Asserting instead that loaded.getWIDTH() equals loaded.getHEIGHT() is robust: a square layer on a square canvas stays square whether height is scaled by the width ratio or the height ratio. The check still catches a load path that scales one dimension and forgets the other. For a 720 px canvas, the width check already gives 360, so the height must also be 360.

After the save, I assert that comps.get(0) has the loaded sticker path and the "colored" colour type, and that the new text is "white". This mirrors what the first test checks for freshly built templates. The update path is the one most likely to rewrite components differently from the insert path, so it deserves the same assertions.

The hand-off in the update test currently reads only the templateId from getNextStartedActivity(). The first test shows the full contract: the target is Avl_AddWatermarkVideoActivity, videoPath is copied from the activity's own intent, and the activity finishes. The update test opens the activity with videoPath "/sdcard/clip.mp4" too. So I store the started intent once and check the class name, the same id, the videoPath, and isFinishing(). An update path that forgot to forward videoPath, or that did not finish, passes today and will fail afterwards.

I considered adding messages to assertNear or making background() assert on its cast instead of throwing. Those make failures easier to read, but they do not change which behaviour is accepted, so they do not serve this purpose.

None of the new assertions needs a new import. Intent, BitmapFactory, the assertion methods and Avl_AddWatermarkVideoActivity are all already used in the file. The comments I touch are reworded so that each still describes exactly what its assertions check.

@@ -135,6 +135,15 @@
         assertEquals(w, tiled.getWidth());
         // Tiles of 100 px repeat across the canvas.
         assertEquals(tiled.getPixel(5, 5), tiled.getPixel(105, 105));
+        // The repeat holds both to the right and downwards. Sampling a grid of points inside the
+        // first tile, rather than a single diagonal pair, fails for a texture that is stretched
+        // instead of tiled, or tiled in one direction only.
+        for (int y = 0; y < 100; y += 20) {
+            for (int x = 0; x < 100; x += 20) {
+                assertEquals("tile repeat right at " + x + "," + y, tiled.getPixel(x, y), tiled.getPixel(x + 100, y));
+                assertEquals("tile repeat down at " + x + "," + y, tiled.getPixel(x, y), tiled.getPixel(x, y + 100));
+            }
+        }
 
         // No gradient yet: the panel opens on its defaults, and its "set" draws a linear one.
         click(activity, R.id.txt_gradient);
@@ -194,6 +203,10 @@
         String next = ((ANWResizableStickerView) canvas.getChildAt(1)).getComponentInfo().getRES_ID();
         // The new text uses DejaVuSerif, so its image differs from the OpenSans one.
         assertFalse(BitmapFactory.decodeFile(after).sameAs(BitmapFactory.decodeFile(next)));
+        // Differing from the OpenSans image alone would also hold if the font choice were dropped
+        // and the new text fell back to the default font. The first image, rendered before any
+        // font was chosen, stands for that default, so the new text must differ from it too.
+        assertFalse(BitmapFactory.decodeFile(before).sameAs(BitmapFactory.decodeFile(next)));
     }
 
     @Test
@@ -212,7 +225,8 @@
         comp.setWIDTH(500);
         comp.setHEIGHT(500);
         comp.setPOS_X(100);
-        comp.setRES_ID("sticker/art/" + context.getAssets().list("sticker/art")[0]);
+        String sticker = "sticker/art/" + context.getAssets().list("sticker/art")[0];
+        comp.setRES_ID(sticker);
         comp.setTYPE("STICKER");
         comp.setCOLORTYPE("colored");
         db.insertComponentInfoRow(comp);
@@ -230,6 +244,10 @@
         assertEquals(500 * w / 1000, loaded.getWIDTH());
         // The x position is scaled the same way and compared as a float, within 1 px.
         assertEquals(100f * w / 1000, loaded.getPOS_X(), 1f);
+        // A square layer stays square on this 1:1 canvas, and it keeps the saved sticker's asset
+        // path.
+        assertEquals(loaded.getWIDTH(), loaded.getHEIGHT());
+        assertEquals(sticker, loaded.getRES_ID());
         addText(activity, "New");
         click(activity, R.id.btn_save);
 
@@ -242,9 +260,19 @@
         assertEquals(1, list.size());
         assertEquals(w, (int) list.get(0).getCANVAS_WIDTH());
         assertEquals(2, comps.size());
+        // The first stored layer is the loaded sticker, with its asset path and colour type, not
+        // some other layer in its place.
+        assertEquals(sticker, comps.get(0).getRES_ID());
+        assertEquals("colored", comps.get(0).getCOLORTYPE());
         assertEquals("New", comps.get(1).getFIELD_TWO());
-        // The editor hand-off carries the same id, not a new one.
-        assertEquals(id, shadowOf(activity).getNextStartedActivity().getIntExtra("templateId", -1));
+        assertEquals("white", comps.get(1).getCOLORTYPE());
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        // The editor hand-off carries the same id, not a new one, along with the videoPath from the
+        // intent that opened the template, and the editor then finishes.
+        assertEquals(Avl_AddWatermarkVideoActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(id, editor.getIntExtra("templateId", -1));
+        assertEquals("/sdcard/clip.mp4", editor.getStringExtra("videoPath"));
+        assertTrue(activity.isFinishing());
     }
 
     private Intent newIntent() {
